The province list always opens at its first row, even when the user already has a choice. A choice far down the list is highlighted in grey but sits off screen, so the user cannot see what is selected without scrolling to look for it. Open the list with the current choice in view and a little of the list above it for context. Which row counts as current must not change, nor may the stored position or the returned name. With no current choice, the list still opens at the top. The debug log line written for every row can go.

Today the screen works out the current choice only while it draws. Each time getView binds a row, it opens the "provin_state" preferences, reads "provin", asks my.isShiFchexing(), and then compares either the saved position with the row's position or the row's text with xg_where. A matching row turns light grey. Nothing else in the screen learns which row that was, and after list.setAdapter(adapter) nothing moves the list.

That is the cause of the problem. A ListView binds only the rows it is about to display, so a choice far down is not even tested until the user scrolls near it. The highlight is correct, but it is off screen when the list opens, and a user who wants to confirm the existing choice has to search for it. The address array has 35 entries, which is more than a phone normally fits at once.

To open at the right place I need the answer before any row is bound, so the decision has to leave getView. I put it in one method, findCurrentPosition, which initViews calls just before setting the adapter, and keep the result in currentPosition. The row code then shrinks to a single comparison, position==currentPosition, and the scroll uses the same number. The highlighted row and the row the list opens at cannot disagree, because both come from that field.

The rule itself stays as it is. When isShiFchexing() returns true, the saved position wins, with -1 as the default when nothing is stored. Otherwise the text passed in decides, now through names.indexOf(xg_where) instead of a comparison per row. The names in the array are all different, so the first match is the only match. A null xg_where gives -1, since the list holds no null, and -1 never equals a row position, so no row turns grey, just as now.

Take a saved position of 24 with the flag set, which is "贵州" in the array. Under the present lines, row 24 would get Color.LTGRAY once it is bound, but the list opens at row 0 and the user sees "不限区域" at the top with no grey row nearby. With the new code currentPosition is 24, and on a display 1920 pixels high the list is asked to place row 24 at 480 pixels from its top edge. The grey row is in view on opening, with some of its neighbours above it.

Now take the flag unset and xg_where equal to "上海", which is position 3. The present code greys that row and leaves the list at the top, and that already looks right. The new code asks for row 3 at the same 480 pixels. If the three rows above it are shorter than that in total, say 144 pixels each, ListView closes the gap at the top by sliding the rows up, so the list still starts at row 0. An early choice therefore does not open with a blank band above it.

I choose setSelectionFromTop over plain setSelection because the latter puts the row right against the top edge, where nothing hints that there are rows above it. A quarter of the display height is a rough offset, but it is known in onCreate, before the list has been measured. Waiting for the list's own height would mean posting the scroll until after the first layout, and the user could see the list jump. Smooth scrolling would make every opening animate for no benefit.

Moving the current choice to the front of the list would also make it visible, but it is the wrong fix here. The position stored under "provin" is an index into the fixed order of the address array, and onItemClick stores whatever position was clicked. A reordered list would make old stored values point at other provinces. The order therefore stays as it is, and I extend the comment above the array to say that the lookup depends on it too.

The scroll needs a range check that the highlight never needed. A stored position beyond the end of the list simply fails to match any row today, but asking the list to open there makes no sense. scrollToCurrentPosition returns early when currentPosition is negative or not less than list.getCount(), and the list then opens at the top as it does now. A passed-in name that is not in the array takes the same path through -1.

Recreation needs care as well. After a rotation, Android restores the scroll position the user had reached, and a user who had moved away from the current choice should not be pulled back to it. So onCreate scrolls only when savedInstanceState is null. The position is still worked out in initViews on every creation, so the highlight is there after a rotation too.

Reading the choice once has one consequence to handle. At present a row bound after a click would already see the new flag and the newly saved position. To keep that true, onItemClick sets currentPosition straight after the commit. If some other screen changed the stored position while this one sat in the background, the highlight would now stay as it was until the screen is created again. That probably never happens, since the screen opens to make one choice and then finishes, but the other users of "provin_state" still have to be checked.

Some smaller effects follow. The log call inside getView disappears with the text comparison it described, while onCreate still logs the value that was passed in. The row no longer needs its text view, so the TextView import goes. On a device driven by keys rather than touch, the list's selection also starts on the current choice instead of the first row, which fits the purpose. Xunche_xiugai starts this screen with an ordinary intent, and nothing about that intent has to change.

Tests should pin the opening position as well as the colour. With the flag set and 24 saved, row 24 should be among the visible rows after the first layout and be the only grey one. With the flag unset, "上海" should be grey and visible, and a null or unknown name should leave the first visible position at 0 with nothing grey. A saved value of 35 should also open at the top without failing. With the flag set and a different name passed in, the saved position should still win. Finally, a recreated screen should keep the scroll position the user left it at.

@@ -2,7 +2,8 @@
  * Lets the user pick a province or municipality from a fixed list and hands the choice back to the
  * screen that opened it. The highlighted row comes from one of two sources. Once the application
  * flag read by isShiFchexing is set, it is the position saved in the "provin_state" preferences;
- * before that, it is the "xg_where" text the caller passed in. Picking a row sets that flag, saves
+ * before that, it is the "xg_where" text the caller passed in. When that source gives a row, the
+ * list opens scrolled to it, otherwise it opens at the top. Picking a row sets that flag, saves
  * the position, stores the name through mApp and returns it as "address_name" with RESULT_OK.
  * Cancelling clears the stored name through mApp and finishes without setting a result.
  */
@@ -19,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.tencent.mm.sdk.platformtools.Log;
 import com.umeng.analytics.MobclickAgent;
@@ -34,10 +34,15 @@
 	private ListView list;
 	private NetworkProgressUtils utils;
 	/**
-	 * Caller's current choice, compared with each row's text while the flag is unset; when it is
-	 * null no row is highlighted by that branch.
+	 * Caller's current choice, looked up by name in the list while the flag is unset; when it is
+	 * null or not in the list, no row is highlighted and the list opens at the top.
 	 */
 	private String xg_where = null;
+	/**
+	 * Position of the current choice in the list, or -1 when there is none. It decides both the
+	 * highlighted row and the place the list opens at, so the two always agree.
+	 */
+	private int currentPosition = -1;
 	MyApplication my=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,17 @@
 		Log.e("GetProvinces打印传来的卖到哪里的值:",xg_where);
 		showCancelListener(cancelClickListener);
 		initViews();
+		// A recreated screen gets its old scroll position back from the system, so the list is
+		// only moved to the current choice when the screen is opened afresh.
+		if(savedInstanceState==null){
+			scrollToCurrentPosition();
+		}
 	}
 	private void initViews() {
 		List<String> names = new ArrayList<String>();
 		// Row positions follow this array's order, so position 0 is "不限区域" and position 3 is "上海";
-		// the index saved in onItemClick depends on this order staying fixed.
+		// the index saved in onItemClick and read back in findCurrentPosition depends on this order
+		// staying fixed.
 		String address[] = { "不限区域", "北京", "天津", "上海", "重庆", "澳门", "香港","黑龙江","河北", "河南", "湖北", "湖南", "江苏", "江西", "辽宁",
 				"吉林", "陕西", "山西", "山东", "四川", "青海", "安徽", "海南","广东", "贵州", "浙江", "福建", "台湾", "甘肃", "云南", "广西","宁夏","新疆","西藏","内蒙古" };
 		for (int i = 0; i < address.length; i++) {
@@ -68,32 +79,42 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-				// The preferences are read again on every row bind, so the position saved by
-				// onItemClick is what decides the highlight whenever rows are drawn.
-				SharedPreferences shared_provin = getSharedPreferences("provin_state",MODE_PRIVATE);
-				int provinPosition = shared_provin.getInt("provin", -1);
-				//ShiFouChongXing
-				if(my.isShiFchexing()){
-					if(provinPosition==position){
-						view.setBackgroundColor(Color.LTGRAY);
-					}else{
-						// Rows are recycled by the ListView, so every non-matching row must reset
-						// its background; otherwise a reused grey row would stay highlighted.
-						view.setBackgroundResource(android.R.drawable.list_selector_background);
-					}
+				if(position==currentPosition){
+					view.setBackgroundColor(Color.LTGRAY);
 				}else{
-					Log.e("xg_where:"+xg_where,itemContent.getText().toString()+"+++");
-					if (xg_where!=null && itemContent.getText().toString().equals(xg_where)) {
-						view.setBackgroundColor(Color.LTGRAY);
-					} else {
-						view.setBackgroundResource(android.R.drawable.list_selector_background);
-					}
+					// Rows are recycled by the ListView, so every non-matching row must reset
+					// its background; otherwise a reused grey row would stay highlighted.
+					view.setBackgroundResource(android.R.drawable.list_selector_background);
 				}
 				return view;
 			}
 		};
+		currentPosition = findCurrentPosition(names);
 		list.setAdapter(adapter);
+	}
+	/**
+	 * Finds the row of the current choice: the saved position once the flag is set, the caller's
+	 * text before that. Returns -1 when that source gives no row.
+	 */
+	private int findCurrentPosition(List<String> names) {
+		//ShiFouChongXing
+		if(my.isShiFchexing()){
+			SharedPreferences shared_provin = getSharedPreferences("provin_state",MODE_PRIVATE);
+			return shared_provin.getInt("provin", -1);
+		}
+		return names.indexOf(xg_where);
+	}
+	/**
+	 * Brings the current choice into view, a quarter of the display height below the top of the
+	 * list so that some rows above it show as well. Near the top the ListView closes the gap itself.
+	 */
+	private void scrollToCurrentPosition() {
+		// A saved position outside the list matches no row, so the list stays at the top.
+		if(currentPosition<0 || currentPosition>=list.getCount()){
+			return;
+		}
+		int offset = getResources().getDisplayMetrics().heightPixels/4;
+		list.setSelectionFromTop(currentPosition, offset);
 	}
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -102,6 +123,8 @@
 			// commit writes synchronously, so the position is stored before finish runs and before
 			// the next screen that reads "provin_state".
 			shared_provin.edit().putInt("provin", position).commit();
+			// Any row drawn before the screen closes shows the new choice.
+			currentPosition = position;
 			Intent intent = getIntent();
 			// The returned name is the row's text from the adapter, so it is exactly one of the
 			// strings in the address array.
